Each behaviour in this class is pasted into several variants: four identical throwing methods, three identical clock comparisons and six identical loops. The clock comparison also re-reads the clock separately for each test. With a start of 1000, a first re-read of 1000 and a second of 1001, it prints "Ok, time still moving forward" even though the reading it first checked equalled the start.

Each behaviour should live in one place, with every public variant keeping its name and result. The clock comparison should decide its message from one consistent pair of readings, and that decision should be testable without a real clock.

The class has no state. Its public methods fall into four groups that differ only in their letter suffix. throwFailureA to throwFailureD each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. createDateA to createDateG each return a new Date. compareClockA to compareClockC each read the clock and print one of three messages. spinLoopA to spinLoopF each count from 0 to 9 with an empty body. Only throwFailureA, createDateA, compareClockA, compareClockC and spinLoopA/F carry explanatory comments, so the reasoning behind each group is spread unevenly across the copies.

The real defect is in the clock comparison. After taking start, the code calls System.currentTimeMillis() inside the first condition and again inside the else-if. Those are two separate reads, so the "less than" test and the "equal" test judge different moments. The existing comment on compareClockA spells this out with start 1000, a first re-read of 1000 that fails the less-than test, and a second re-read of 1001 that fails equality. The result is "Ok, time still moving forward", although the reading that went through the first test was equal to start. So the three messages are not a clean classification of one pair of readings. Which branch runs depends on timing between the two conditions as well as on how the clock moved.

The same fault sits in three places. Fixing only compareClockA would leave B and C printing by the old rule, and two variants that look interchangeable would behave slightly differently. This is the main reason I want each behaviour written once. The clock logic gets fixed in one routine, and the three public comparisons call it. The throwing and looping groups have the same copy-paste shape. I am folding them into one routine each so the file follows one pattern throughout and no variant can drift on its own later.

For the clock I read start, then read now exactly once, and run both comparisons against now. An earlier comment on compareClockC notes that two reads within the same millisecond are frequent, so "Time stood still!" becomes the ordinary outcome for a fast pair of reads. That is correct: with one re-read, equality means the clock really did not advance between the two samples. "Time travelling, woo hoo!" stays reachable only when the wall clock is set backwards between the two reads. currentTimeMillis follows system time, and I keep that comment.

I considered switching to System.nanoTime, which is monotonic. That would make the backwards branch impossible in practice, which changes what the method can print. The message set depends on wall-clock behaviour, so currentTimeMillis stays.

I also split the decision from the I/O. A package-private static method takes start and now and returns the message string. The printing routine passes its two readings to it and prints the result. Without that split, testing the message choice would require controlling the system clock, which is impractical. With it, a test in the same package can pass fixed longs. The method is package-private rather than public so it adds nothing to the class's public surface. The message texts are moved character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Concrete cases under the old lines: start 1000, first re-read 1000, second re-read 1001 prints "Ok, time still moving forward". Start 1000 with a first re-read of 999 prints "Time travelling, woo hoo!". Under the new lines only one re-read happens. Start 1000 with now 1000 prints "Time stood still!", now 1001 prints "Ok, time still moving forward", and now 999 prints "Time travelling, woo hoo!". There is no longer a case where the reading checked first disagrees with the one that decides the message.

The throwing routine keeps its exact behaviour. The Exception still carries "Failed" and is still wrapped with new RuntimeException(e), so the outer exception's message stays the cause's toString and getCause() still returns the Exception. A caller catching RuntimeException and checking the cause's message sees no difference. The only observable change is one extra stack frame for the shared private routine beneath the public method's frame. Nothing reasonable should depend on that. The comment explaining why no throws clause is needed moves with the code. A public method whose body is only a call to a method that always throws still compiles as a void method, because Java does not require a return after it.

The loop routine is the same ten-step count with an empty body. Each spinLoop variant calls it. The comment "Counts i from 0 to 9 with an empty body; nothing is returned or changed." moves onto the shared routine. The separate comment on spinLoopF, which repeats the same idea, becomes redundant and goes away.

I leave the createDate methods alone. Each is a single return new Date(), and delegating would add a line to every one of them without removing any logic. Each call still produces a fresh Date for the current time, as the comment on createDateA says.

The helpers are private static, except the message decision, which is package-private static. None of them touch instance state, and static makes it plain that they share nothing. All public method names and signatures stay as they are, so anything calling throwFailureB or spinLoopD keeps compiling and keeps getting the same result. The header comment says the methods are independent and share no state. That remains true, but I add a sentence saying that variants with the same behaviour now delegate to one shared routine, so a reader does not expect each copy to differ.

A test should call the message method with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and moving-forward texts in that order. That pins the boundaries of both comparisons exactly. Another test should call each throwFailure variant and assert a RuntimeException whose cause is an Exception with message "Failed". The spin loops and compareClock variants only need to complete without throwing. Asserting their printed output against the real clock would be flaky, and the pure method already covers the branch logic.

Edge cases are few. Equal readings are now common and correct. A backwards jump yields the travelling message based on the single re-read. A large forward jump simply prints the forward message. There is no overflow risk, because the comparison uses the two longs directly and never subtracts them.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance methods that share no state and need no call order. Some always throw
  * an unchecked exception, some return a Date for the current time, some print one of three
- * messages after comparing clock readings, and some run an empty counting loop.
+ * messages after comparing clock readings, and some run an empty counting loop. Variants that
+ * behave alike delegate to one shared routine per behaviour.
  */
 package com.drarenix.axjbjgz.sample;
 
@@ -9,14 +10,7 @@
 
 public class DummyTaskSetFive {
     public void throwFailureA() {
-        // The checked Exception is caught at once and wrapped. The method therefore needs no
-        // throws clause, yet it always ends in a RuntimeException whose cause carries the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public Date createDateA() {
@@ -25,38 +19,15 @@
     }
 
     public void compareClockA() {
-        // The later reads are separate calls, so the two tests may see different times. Example:
-        // start 1000, the first re-read gives 1000 and fails the less-than test, the second gives
-        // 1001 and fails equality, so "Ok, time still moving forward" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock is set backwards between reads, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void compareClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public Date createDateB() {
@@ -64,11 +35,7 @@
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public Date createDateC() {
@@ -76,15 +43,7 @@
     }
 
     public void compareClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Frequent outcome: two reads within the same millisecond return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public Date createDateD() {
@@ -104,6 +63,37 @@
     }
 
     public void throwFailureD() {
+        failWithWrappedException();
+    }
+
+    public void spinLoopA() {
+        spinTenSteps();
+    }
+
+    public void spinLoopB() {
+        spinTenSteps();
+    }
+
+    public void spinLoopC() {
+        spinTenSteps();
+    }
+
+    public void spinLoopD() {
+        spinTenSteps();
+    }
+
+    public void spinLoopE() {
+        spinTenSteps();
+    }
+
+    public void spinLoopF() {
+        spinTenSteps();
+    }
+
+    private static void failWithWrappedException() {
+        // The checked Exception is caught at once and wrapped. The method therefore needs no
+        // throws clause, yet it always ends in a RuntimeException whose cause carries the message
+        // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -111,35 +101,32 @@
         }
     }
 
-    public void spinLoopA() {
+    private static void reportClockComparison() {
+        // The clock is re-read exactly once, and that single reading decides the message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
+    }
+
+    static String describeClockReadings(long start, long now) {
+        // Both tests use the same pair of readings, so the three messages are mutually exclusive.
+        // Example: start 1000 with now 1000 gives "Time stood still!", with now 1001 it gives
+        // "Ok, time still moving forward".
+        if (now < start) {
+            // Reachable only if the wall clock is set backwards between reads, since
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Frequent outcome: two reads within the same millisecond return equal values.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void spinTenSteps() {
         // Counts i from 0 to 9 with an empty body; nothing is returned or changed.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopF() {
-        // Same empty ten-step count, leaving no observable effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
